The smart-link controller test covers only the happy paths: Wi-Fi off, the native hand-off, one timed-out run and one stopped run. It leaves the awkward cases open. Nobody checks that a refused start stays silent towards the listener, or that a time limit shorter than a single cycle still ends cleanly in a timeout. The stopped run is only loosely checked, and nothing shows that a controller can be run again after a stop. These are the cases most likely to break quietly, so the test should pin them down.

The test drives the controller in two ways. The public beginSearch(Context, String) first rejects a disabled Wi-Fi with an IllegalArgumentException. Once a network is joined it fails with UnsatisfiedLinkError, because the password is handed to native code that is not loaded in the test. The private beginSearch(byte[]) is reached by reflection with both address families switched off, so cycles run but nothing is sent. A run of 10 bytes under a 1000 ms limit reports progress 0, 350, 700 and 1050, then stop and timeout. A second run is stopped from another thread after 300 ms, and the only check is that the events contain "stop" and not "timeout".

The listener is attached only just before the Java sender runs. The Wi-Fi-off refusal therefore happens with no listener at all, and nothing shows whether a rejected start leaks a "start" or an "error" to whoever is listening. That is the case a caller cares about, since a refused start should look like nothing happened. I want the recording listener attached right after the controller is built, and an empty event list asserted once the IllegalArgumentException has been caught. The refusal probably happens before the sender or the native side is touched, so the list should stay empty.

To attach it that early without duplicating the anonymous class, I move the listener into a small private static helper that takes the event list. The main flow then declares events at the top and clears the list before the first sender run. The clear keeps the exact seven-element assertion for the 1000 ms run independent of whatever the native hand-off might or might not report. I do not assert anything about the UnsatisfiedLinkError path's events, because what the public method reports before the native call is not something this test can observe with confidence.

The second gap is a limit shorter than a single cycle. With 10 bytes at 35 ms each, one cycle counts 350 ms, so a 100 ms limit is used up by the first cycle. Under the 1000 ms limit the sender reports progress 1050 before timing out, so the check probably compares after reporting. Whether it uses > or >= cannot be read from the observed sequence. A strict full-list assertion for 100 ms would therefore guess at the comparison. Instead I assert what must hold either way: the run opens with "start", "progress 0", ends with "stop", "timeout", and never reports "error". That pins the clean-timeout edge without freezing the exact number of progress ticks.

The stopped run deserves sharper checks, and they need not be looser ones. The existing assertTrue stays as it is. The stopper thread is never joined today, so a late stop could still be pending when the method returns, or the stopper could outlive the assertions. I join it after the send returns. The run should begin with "start". It should end with "stop" as its final event, since onStop is probably the last thing the loop emits when stopped from outside, and it should contain no "error". The comparison with the timeout run also matters here. There "stop" is followed by "timeout", so asserting "stop" last is exactly what distinguishes the two endings.

Reuse after a stop is the last edge. The controller probably keeps a stop flag. If that flag stayed set, the next run would end at once with "stop" and no timeout, and the current assertion would not catch it because it accepts any run that contains "stop" and no "timeout". After the stopped run I reset the limit to 1000 ms and run the same 10 bytes again. The events must equal the first run's list exactly: "start", "progress 0", "progress 350", "progress 700", "progress 1050", "stop", "timeout". If the flag leaked, the list would instead be something like "start", "progress 0", "stop", and the test would fail where it should.

For the example inputs, today a rejected start with Wi-Fi disabled gives only the caught exception and no observed events, because no listener exists yet. With the new lines the same call yields an exception plus an asserted empty list. A 10-byte run at a 100 ms limit is not exercised today. With the new lines it must start with "start", "progress 0" and finish with "stop", "timeout" whichever comparison the sender uses.

The new checks need assertFalse, so its static import joins the other Assert imports. The helper's anonymous LinkingListener keeps the same five callbacks and the same event strings, so every existing expected list stays valid. The class comment still holds, since the runs still use both address families off and no packet leaves. The tearDown restoring AppConfig needs nothing new.

I considered an empty byte array as a further edge case. With zero bytes a cycle counts 0 ms, so a time-based loop might never advance to its limit, and a test could hang rather than fail. I leave it out rather than risk a test that never returns. A null or empty password for the public start is also left alone, since its handling cannot be inferred from what the test observes.

@@ -1,6 +1,7 @@
 package com.bravevan.library.smartlinkver2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
     public void itNeedsWifiAndSendsInCyclesUntilStoppedOrOutOfTime() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         EasyLinkController controller = new EasyLinkController();
+        List<String> events = new ArrayList<>();
+        controller.setOnLinkingListener(recording(events));
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiState(WifiManager.WIFI_STATE_DISABLED);
         try {
             controller.beginSearch(app, "secret-42");
@@ -44,6 +47,8 @@
         } catch (IllegalArgumentException expected) {
             // needs Wi-Fi
         }
+        // refused before anything starts: the listener hears nothing
+        assertTrue(events.toString(), events.isEmpty());
         Radios.joinWifi("HomeNet", "a0:b1:c2:d3:e4:01", "127.0.0.1", "127.0.0.1");
         try {
             controller.beginSearch(app, "secret-42");
@@ -54,20 +59,21 @@
 
         AppConfig.IPV4_ENABLED = false;
         AppConfig.IPV6_ENABLED = false;
-        List<String> events = new ArrayList<>();
-        controller.setOnLinkingListener(new LinkingListener() {
-            public void onProgress(int duration, int total) { events.add("progress " + duration); }
-            public void onStop() { events.add("stop"); }
-            public void onTimeout() { events.add("timeout"); }
-            public void onError(Exception e) { events.add("error"); }
-            public void onStart() { events.add("start"); }
-        });
+        events.clear();
         controller.setMaxDuration(1000);
         Method send = EasyLinkController.class.getDeclaredMethod("beginSearch", byte[].class);
         send.setAccessible(true);
         send.invoke(controller, (Object) new byte[10]);
         // 10 bytes at 35 ms count 350 ms per cycle: out of time after the third
         assertEquals(List.of("start", "progress 0", "progress 350", "progress 700", "progress 1050", "stop", "timeout"), events);
+
+        // a limit shorter than one cycle still ends in a clean timeout, never an error
+        events.clear();
+        controller.setMaxDuration(100);
+        send.invoke(controller, (Object) new byte[10]);
+        assertEquals(List.of("start", "progress 0"), events.subList(0, 2));
+        assertEquals(List.of("stop", "timeout"), events.subList(events.size() - 2, events.size()));
+        assertFalse(events.toString(), events.contains("error"));
 
         events.clear();
         controller.setMaxDuration(60000);
@@ -81,6 +87,26 @@
         });
         stopper.start();
         send.invoke(controller, (Object) new byte[10]);
+        stopper.join();
         assertTrue(events.toString(), events.contains("stop") && !events.contains("timeout"));
+        assertEquals(events.toString(), "start", events.get(0));
+        assertEquals(events.toString(), "stop", events.get(events.size() - 1));
+        assertFalse(events.toString(), events.contains("error"));
+
+        // a stopped controller starts afresh: same cycles, same timeout as a first run
+        events.clear();
+        controller.setMaxDuration(1000);
+        send.invoke(controller, (Object) new byte[10]);
+        assertEquals(List.of("start", "progress 0", "progress 350", "progress 700", "progress 1050", "stop", "timeout"), events);
+    }
+
+    private static LinkingListener recording(List<String> events) {
+        return new LinkingListener() {
+            public void onProgress(int duration, int total) { events.add("progress " + duration); }
+            public void onStop() { events.add("stop"); }
+            public void onTimeout() { events.add("timeout"); }
+            public void onError(Exception e) { events.add("error"); }
+            public void onStart() { events.add("start"); }
+        };
     }
 }
